The class list groups students under headers for unrenewed, renewed and not-yet-checked-in members, but those headers scroll away with the rows. In a long class it is easy to lose track of which group you are in. The adapter already plugs into a pinned-section list yet never pins anything. Screens should be able to ask for sticky group headers, while existing screens keep today's behaviour.

The adapter implements the pinned-section list interface, and header rows report the view type TYPE_PINNED through getItemViewType. But isItemViewTypePinned returns false for every view type. The list therefore never pins a header, and the interface is implemented only in form. Nothing lets a screen change that: the only constructor takes a context, the row list and the class info, and there is no setter for the behaviour.

I want pinning to be an option the caller picks, not a new default. The class info screen builds the adapter with the three-argument constructor, and that screen should look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor does the same work as before and also stores a pinHeaders flag. A setter lets a screen switch pinning on or off after construction. It calls notifyDataSetChanged, because the pinned list probably reads the pinned state again only when the data changes, so a bare field write would otherwise go unnoticed until the next scroll or refresh. I leave out the patch-dispatch preamble on these tiny members, matching getItemId and isGroup.

isItemViewTypePinned becomes pinHeaders && isGroup(viewType). Reusing isGroup keeps one definition of "header row", the same comparison against TYPE_PINNED that getView and initializeViews already use. I don't want a second check like viewType == -1 that could drift from it. Member rows report CONTINUED or UN_CONTINUED, and those must never be pinned. If they were, a member would stick to the top and hide the group header.

Here are example values. Today a header row has viewType -1 and isItemViewTypePinned(-1) returns false, as do isItemViewTypePinned(0) and isItemViewTypePinned(1). With pinHeaders true, isItemViewTypePinned(-1) returns true while 0 and 1 still return false. With pinHeaders false, which is what the three-argument constructor passes, all three return false, exactly as now. Take a class whose members have isRenew 1, 0, 0: headers sit at positions 0 ("未续班", count 2) and 3 ("已续班", count 1), with the label set by Utils.isInTime(). With pinning on, scrolling past position 0 keeps that header stuck until the header at position 3 pushes it out.

The old Javadoc on isItemViewTypePinned says no header is ever pinned, and that stops being true, so I rewrite it. The pinHeaders field has no initializer. Its Java default is false, and the delegating constructor sets it to false explicitly as well, so nothing depends on field-initializer order. The static flags CONTINUED and UN_CONTINUED, which another screen reads, are untouched.

A test should check four things. isItemViewTypePinned is false for all three view types when the adapter is built with the old constructor. It is true only for TYPE_PINNED when pinning is requested. setPinHeaders(false) returns it to all-false. Any registered data-set observer is notified when the setter runs.

@@ -101,10 +101,28 @@
      * here; nothing else in the class fills objects.
      */
     public ItemStudentAdapter(Context context, List<Object> list, MyClassForUPOC classInfo) {
+        this(context, list, classInfo, false);
+    }
+
+    /**
+     * Same as above, but pinHeaders chooses whether group headers stick to the top of the list
+     * while their members scroll beneath them.
+     */
+    public ItemStudentAdapter(Context context, List<Object> list, MyClassForUPOC classInfo, boolean pinHeaders) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.classInfo = classInfo;
+        this.pinHeaders = pinHeaders;
         convertList(list);
+    }
+
+    /**
+     * Turns header pinning on or off after construction; the list is told the data changed so the
+     * new setting takes effect at once.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -543,11 +561,17 @@
     }
 
     /**
-     * Returns false for every view type, TYPE_PINNED included, so no header is ever pinned at the
-     * top of the list.
+     * Whether header rows are pinned; false unless the caller asks for it, which keeps the
+     * unpinned list that the three-argument constructor gives.
+     */
+    private boolean pinHeaders;
+
+    /**
+     * Only header rows can be pinned, and only when pinHeaders is set; member rows of either
+     * renewal type are never pinned.
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return false;
+        return pinHeaders && isGroup(viewType);
     }
 }
